The social connect pop-up does not manage its own login round-trip. Each tap on the login button starts a new login. If two of them succeed, the player gets two share pop-ups. If the player closes the pop-up while a login is still running, a later success opens the share pop-up anyway. A failed login is silently ignored.

The pop-up should handle one login at a time. It should drop a result the player has walked away from, unless they reopen the pop-up first, and stay ready for another attempt after a failure.

Today the login button case in `click` calls `SocialNetwork.login(socialNetwork, this)` unconditionally, every time the button is tapped. The pop-up itself is the listener. `onSuccess` always runs `stash(false)` and then builds and activates a new `SocialInviteFriendsNewsWidget` for the same network. `onError` is empty. Nothing records that a login is in flight, so the pop-up cannot tell a first answer from a second one. It also cannot tell an answer the player still wants from one that arrives after they have closed the window.

The first consequence is repeated taps. A login through a social network is slow and usually hands control to another screen or dialog, so a second tap on a button that looks unchanged is very plausible. With the present lines, two taps mean two calls to `SocialNetwork.login`, both carrying this pop-up as listener. If both succeed, `onSuccess` runs twice: `stash(false)` twice, and two separate share pop-ups created and activated. Both are registered under the same widget id that `get` later looks up, which makes it worse. With the new lines, the second tap finds `loginPending` already set and does nothing. Only one login is started, and only one share pop-up appears.

The second consequence is dismissal. The only buttons this pop-up builds are the close button from `initTitleAndCloseButton` and the login button. So the default branch of `click`, which forwards to `super.click`, is in practice the close path. Suppose the player taps login, changes their mind and closes the pop-up. When the network later answers with success, the present `onSuccess` still stashes a pop-up that is already closed and throws a share pop-up in front of a player who has moved on. In the new version, closing while a login is pending sets `dismissedDuringLogin`. A success that arrives in that state clears both flags and returns without opening anything.

The third consequence is failure. `onError` currently does nothing. In the old code that is harmless only because there is no state to undo. Once the pop-up tracks a pending login, `onError` must clear it, or a single cancelled login would leave the button dead for the life of the pop-up. The new `onError` resets both flags, so the next tap starts a fresh attempt.

I keep this state on the pop-up instance rather than anywhere more global. The listener passed to `SocialNetwork.login` is the instance, and the answer comes back to that instance. `get` also reuses an existing pop-up rather than building a new one. So a pending login and the pop-up that started it stay paired for as long as the pop-up exists. Putting the guard into `SocialNetwork` would affect every caller of `login`, not just this window, and this change is about the pop-up's own job.

Reopening needs care. `get` finds an existing pop-up by `WidgetId.SOCIAL_CONNECT_WIDGET` and calls `activate()` on it. If the player closes the pop-up during a login and then opens it again through `get` before the answer arrives, they are plainly back in the flow and want the share pop-up when login succeeds. So `get` clears `dismissedDuringLogin` when the pop-up it reactivates is a `SocialConnectWidget`. Because `get` is a static method of the same class, it can reach the private field directly, and nothing is exposed to other classes for this. I considered overriding `activate()` instead, but I would be guessing at its exact signature in `PopUp`. The existing reactivation path in `get` is where reopening already happens.

`onSuccess` also gets a guard of its own. If `loginPending` is not set, it returns at once. With the click guard in place a duplicate success should not occur. However, the network layer could still deliver more than one answer for one request, and acting on a second answer is exactly the duplicate share pop-up problem. `onError` needs no such guard, because clearing flags that are already clear is harmless.

What a dismissed success leaves behind matters. The login itself still stands, but this pop-up stays registered, so the next `get` probably finds it again and reactivates the connect pop-up rather than the share one. The player then taps login once more and goes on to sharing from there. I leave that as it is. Swapping the registered pop-up for a share pop-up would mean removing one pop-up from `PopupGroup` in favour of another, and this class has no call for that today. It is also a separate question from when `get` checks login state.

Clicking login clears `dismissedDuringLogin` as well as setting `loginPending`. A fresh attempt should not inherit an earlier dismissal. The guard ensures this only happens when no login is pending, so the reset cannot cancel a dismissal that belongs to a login still in flight.

I also add a small public `isLoginPending()` so tests can observe the state without reaching into private fields. It only reports the flag and changes nothing. `get` and its return value are untouched for callers such as the heads-up display, which calls `get(SocialNetworkName.FACEBOOK)` and ignores the result. A test that checks `get` returns a `SocialConnectWidget` when not logged in still gets one. The title and text layout, the Facebook-only login check in `get`, and the behaviour of the close button are all left alone.

The flags are plain fields, written from `click` and read from the callbacks. Those callbacks already touch the pop-up through `stash` and `activate`, so this adds no new threading assumption beyond the one the current `onSuccess` already makes.

Tests should pin down several things. First, clicking `SOCIAL_LOGIN_BUTTON` sets `isLoginPending()`, and a second click while pending leaves it set without a second login. Second, `onError` clears it, and a following click starts a new login. Third, a close click during a pending login followed by `onSuccess` leaves no share pop-up and clears the pending state. Fourth, the same sequence with a `get` call between the close and the success does produce the share pop-up. Fifth, an `onSuccess` arriving when no login is pending does nothing.

@@ -34,6 +34,19 @@
      * Fixed at construction; supplies the title text, the icon and the login target.
      */
     private SocialNetworkName socialNetwork;
+
+    /**
+     * Set while a login started from this pop-up has not yet answered through onSuccess or
+     * onError; further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set when the pop-up is closed while a login is pending, so that a late success does not
+     * bring up the share pop-up the player has walked away from. Cleared when the pop-up is shown
+     * again through get, when a new login starts, and when the pending login answers.
+     */
+    private boolean dismissedDuringLogin;
 
     public SocialConnectWidget(SocialNetworkName socialNetwork) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -78,11 +91,23 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case SOCIAL_LOGIN_BUTTON:
+                // A second tap while the first login is still pending would start another login
+                // and, on success, a second share pop-up.
+                if (loginPending) {
+                    break;
+                }
+                loginPending = true;
+                dismissedDuringLogin = false;
                 // The outcome comes back to this object through onSuccess or onError.
                 SocialNetwork.login(socialNetwork, this);
                 break;
             default:
-                // Other ids, such as the close button, are handled by PopUp.
+                // Other ids, such as the close button, are handled by PopUp. Closing while a login
+                // is in flight lets that login finish, but its success no longer opens the share
+                // pop-up.
+                if (loginPending) {
+                    dismissedDuringLogin = true;
+                }
                 super.click(widgetId);
                 break;
         }
@@ -90,6 +115,17 @@
 
     @Override
     public void onSuccess(SocialUser socialUser) {
+        // Only the first answer to a login started from this pop-up is acted upon.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (dismissedDuringLogin) {
+            // The player closed the pop-up before the login finished; tapping login again the
+            // next time this pop-up is shown leads on to sharing.
+            dismissedDuringLogin = false;
+            return;
+        }
         stash(false);
         // Swaps this pop-up for the share pop-up for the same network.
         new SocialInviteFriendsNewsWidget(socialNetwork).activate();
@@ -97,6 +133,16 @@
 
     @Override
     public void onError() {
+        // A failed or cancelled login leaves the pop-up as it is, ready for another attempt.
+        loginPending = false;
+        dismissedDuringLogin = false;
+    }
+
+    /**
+     * Whether a login started from this pop-up is still waiting for its answer.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     public static PopUp get(SocialNetworkName socialNetwork) {
@@ -114,6 +160,11 @@
             }
             PopupGroup.addPopUp(popUp);
         } else {
+            if (popUp instanceof SocialConnectWidget) {
+                // Showing the pop-up again means a login still pending should carry on to the
+                // share pop-up when it succeeds.
+                ((SocialConnectWidget) popUp).dismissedDuringLogin = false;
+            }
             popUp.activate();
         }
         return popUp;
